When the same kind of request is sent again before the previous reply has come back, the presenter hands every reply to the view in whatever order the network delivers them. This happens, for example, when the list is reloaded with other parameters. A slow, older reply can therefore overwrite the result of a newer request, or report a failure that no longer matters. Only the latest request of each kind should reach the view. Screens should also have a way to discard all outstanding replies, for example when the user leaves the filter, without detaching the view.

Today each of the three request methods, requestOpenCourse, requestVideoCourse and requestSubject, wraps the model call in an anonymous BaseApiListener. The only check before the view is called is whether mView is null, plus a null check on the response in onSuccess. Nothing ties a reply to the request that produced it. Two calls of requestOpenCourse with different maps each get their own listener, and both listeners deliver to the same requestOpenCourseSuccess or requestOpenCourseFail on the view.

That is where the wrong result comes from. Suppose the screen asks for open courses with one set of parameters, then quickly asks again with another. If the second reply arrives first and the first one straggles in afterwards, the view ends up showing the first, outdated list. A failure from an abandoned request can also arrive after a newer request has already succeeded, and the view then reports an error for data it is displaying correctly. The activity is the view here. It probably reloads these lists when the user changes a subject or refreshes, so the overlap is realistic.

I want to tag each request with a sequence number. I keep one counter per request kind: mOpenCourseSeq, mVideoCourseSeq and mSubjectSeq. Each request method increments its counter and captures the new value in a final local. Both callbacks then compare the captured value with the current counter and return early when they differ. The three kinds are independent. A subject request must not cancel an open-course request, so a single shared counter would be wrong.

I also add a public cancelPendingRequests that bumps all three counters. Every reply already in flight then finds a stale number and is dropped. A request made after the call gets a fresh number and is delivered normally. This gives the screen a way to discard outstanding work without detaching the view, which is the only mechanism available now. I considered cancelling the underlying network call instead. OpenCourseModel exposes only the request methods with a listener, though, so there is nothing to cancel through. Ignoring the reply in the presenter is the change that fits this class.

Here is the example with numbers. Under the present lines, requestOpenCourse(A) followed by requestOpenCourse(B), with B's reply arriving before A's, leads to two requestOpenCourseSuccess calls: first with B's data, then with A's. The screen ends on A. Under the new lines, A captures seq 1 and B captures seq 2, and mOpenCourseSeq is 2. B's reply matches and is delivered. A's reply carries 1, does not match, and is dropped, so the screen ends on B. If the replies come back in order, A's reply may arrive before B is even sent. It then still matches, because the counter is 1 at that moment, and it is delivered as today. The same holds for failures. If A fails after B succeeded, requestOpenCourseFail is no longer called.

Edge cases. The counters are plain ints without synchronisation. The request methods are probably called from the main thread and BaseApiListener probably calls back on it too, so reads and writes do not race. This should be checked against the model's callback thread. If callbacks come on a worker thread, the fields would need to be volatile. Overflow after two billion requests is not a practical concern, and the comparison is an equality test anyway. The existing mView and null-response checks stay as they are, with the sequence test added alongside them, so a detached view still hears nothing.

The comment in requestOpenCourse's onSuccess says that a detached view or a null response ends the call with no callback. It now has to mention a superseded request as well, so I extend it. The other comments, about a null bean or an empty subject list being passed on, stay true for replies that are still current. Callers keep the same constructor and the same three request signatures, so the activity's createPresenter and its calls compile unchanged.

A test should drive a fake model that holds on to listeners. It should fire two requests of one kind and complete them in reverse order, then assert that only the newer data reaches the view. A second case should complete requests of different kinds interleaved and check that they do not suppress each other. A third should call cancelPendingRequests between sending a request and completing it, expect no callback at all, and then expect a later request to be delivered.

@@ -22,17 +22,37 @@
      */
     private OpenCourseModel mModel;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A reply is delivered only when its
+     * request is still the latest one of its kind, so an older reply that arrives after a newer
+     * request was sent cannot overwrite the newer result.
+     */
+    private int mOpenCourseSeq;
+    private int mVideoCourseSeq;
+    private int mSubjectSeq;
+
     public OpenCoursePresenter() {
         mModel = new OpenCourseModel();
     }
 
+    /**
+     * Drops the replies of every request sent so far, so neither success nor fail reaches the view
+     * for them. Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mOpenCourseSeq++;
+        mVideoCourseSeq++;
+        mSubjectSeq++;
+    }
+
     public void requestOpenCourse(Map<String, Object> params) {
+        final int seq = ++mOpenCourseSeq;
         mModel.requestOpenCourse(params, new BaseApiListener<OpenCourseResponse>() {
             @Override
             public void onSuccess(OpenCourseResponse response) {
-                // A detached view or a null response ends the call with no view callback, so the
-                // view hears about neither success nor failure.
-                if ((mView == null) || (response == null)) {
+                // A detached view, a superseded request or a null response ends the call with no
+                // view callback, so the view hears about neither success nor failure.
+                if ((mView == null) || (response == null) || (seq != mOpenCourseSeq)) {
                     return;
                 }
                 // getData may still be null; requestOpenCourseSuccess treats null like an empty
@@ -42,7 +62,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (mView == null) {
+                if ((mView == null) || (seq != mOpenCourseSeq)) {
                     return;
                 }
                 mView.requestOpenCourseFail(msg);
@@ -51,10 +71,11 @@
     }
 
     public void requestVideoCourse(Map<String, Object> params) {
+        final int seq = ++mVideoCourseSeq;
         mModel.requestVideoCourse(params, new BaseApiListener<VideoCourseResponse>() {
             @Override
             public void onSuccess(VideoCourseResponse response) {
-                if ((mView == null) || (response == null)) {
+                if ((mView == null) || (response == null) || (seq != mVideoCourseSeq)) {
                     return;
                 }
                 // The unwrapped bean may be null; requestVideoCourseSuccess returns early in that
@@ -64,7 +85,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (mView == null) {
+                if ((mView == null) || (seq != mVideoCourseSeq)) {
                     return;
                 }
                 mView.requestVideoCourseFail(msg);
@@ -73,10 +94,11 @@
     }
 
     public void requestSubject(Map<String, Object> params) {
+        final int seq = ++mSubjectSeq;
         mModel.requestSubject(params, new BaseApiListener<SubjectResponse>() {
             @Override
             public void onSuccess(SubjectResponse response) {
-                if ((mView == null) || (response == null)) {
+                if ((mView == null) || (response == null) || (seq != mSubjectSeq)) {
                     return;
                 }
                 // A null or empty list is passed on too; the activity keeps its previous subjects
@@ -86,7 +108,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (mView == null) {
+                if ((mView == null) || (seq != mSubjectSeq)) {
                     return;
                 }
                 mView.requestSubjectFail(msg);
